The only way to scramble a board is shuffle(), which always produces a fully random solvable arrangement. On a 4×4 or even a 3×3 board that is often far too hard for a young player, and nothing controls how far from solved the puzzle ends up. We want a second, gentler way to scramble. The caller says how many slides away from the solved picture the puzzle should start, and it should always be solvable and never already solved. The existing shuffle() must keep behaving exactly as it does now.

Today shuffle() resets moveCount, performs size × size calls to swapRandomTiles, and then keeps swapping. It stops only when the inversion count passes the parity test for the board size and isSolved() is false. Each swap exchanges the contents of two random cells, empty cell included. The result is a uniformly messy layout. There is no notion of distance from the solution, so the caller cannot ask for an easy puzzle. Cutting down the number of swaps would not help. A single swap of two tiles flips parity, so the parity loop would simply keep going until it reached an arbitrary solvable state.

The natural way to get a controlled difficulty is to start from the solved layout and play legal moves backwards. That means sliding a tile next to the empty cell into it, a chosen number of times. Every such slide is a real puzzle move, so the result is solvable by construction and no inversion counting is needed. The player also needs at most that many moves to undo it. I will add an overload, shuffle(int moves), next to the existing shuffle(). The no-argument version is left untouched, so the test that calls board.shuffle() keeps the same behaviour.

Starting from solved needs a way to put the tiles back. The constructor builds the solved layout by creating new Tile objects. I would rather not create new tiles on an existing board, since other code probably keeps references to the Tile instances. A small private helper will collect the current tiles into an array indexed by their number. It then hands each cell the tile whose number equals cellIndex(cell), and the bottom-right cell gets null. Numbers run from 1 to size*size-1 and cellIndex tops out at size*size, so an array of size*size+1 covers every index. The order of cells and displayOrder is not touched, only the tile fields.

For the slides themselves I can reuse hasEmptyNeighbor. Any cell that holds a tile and has an empty neighbour is a legal mover, and the board always has exactly one empty cell. Each step collects those candidates, picks one with the shared random, moves its tile into findEmptyCell(), and leaves the candidate empty. Without a guard, between a quarter and half of the random steps would just undo the previous slide, which wastes the budget. So I remember the cell that just received a tile and exclude it on the next step. This is the same loop over cells that the view probably already uses to find movable tiles, so it fits the class.

The loop runs while fewer than moves slides have been made or the board is still solved. That guarantees the same "not already solved" promise that shuffle() gives. Take a 3×3 board and shuffle(0). With the present code there is no way to ask for this at all. Under the new lines the board starts solved with (3,3) empty, so isSolved() is true and the loop runs once. The candidates are (2,3) holding 8 and (3,2) holding 6. If 8 is chosen it lands in (3,3), (2,3) becomes empty, isSolved() turns false and the loop stops one slide from solved. Now take shuffle(2) on the same board. After sliding 8, the second step may not move 8 back, so the candidates are (1,3) holding 7 and (2,2) holding 5. The result is exactly two slides out.

Edge cases come next. A negative count makes no sense, so I reject it with an IllegalArgumentException rather than silently treating it as zero. On a 1×1 board there is never a candidate, so random.nextInt(0) throws instead of looping. The old shuffle() would spin forever there because the board is always solved, so throwing is the kinder failure. After the corner step the previous-cell exclusion still leaves at least one candidate, because a corner empty cell has two neighbours on any board of size 2 or more. moveCount is reset to 0 just as in shuffle().

The class comment says shuffle scrambles into a solvable, unsolved arrangement. I will extend it to mention the gentler, move-bounded scramble so the header stays accurate.

A test should pin down the following for several sizes and counts. After shuffle(n) the board is not solved and moveCount is 0. Exactly one cell is empty. Every number from 1 to size*size-1 appears once. For n=1 the empty cell sits next to the bottom-right corner.

@@ -1,7 +1,9 @@
 /*
  * Models a sliding puzzle of size×size cells with one empty cell. A tile's number equals the
  * row-major index of its home cell. The constructor lays the tiles out solved, and shuffle
- * scrambles them into a solvable, unsolved arrangement. PuzzleView moves tiles through cellAt,
+ * scrambles them into a solvable, unsolved arrangement. shuffle(moves) gives a gentler scramble
+ * that starts from the solved layout and slides tiles a bounded number of times, so younger
+ * players get a puzzle only a few moves from solved. PuzzleView moves tiles through cellAt,
  * hasEmptyNeighbor and findEmptyCell and then checks isSolved. Cells are stored column by column,
  * and displayOrder keeps that same order for drawing.
  */
@@ -91,6 +93,22 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Puts every tile back on its home cell and leaves the bottom-right cell empty. The existing
+     * Tile objects are reused, only the cells they sit in change.
+     */
+    private void placeTilesHome() {
+        Tile[] byNumber = new Tile[size * size + 1];
+        for (Cell cell : cells) {
+            if (cell.tile != null) {
+                byNumber[cell.tile.number] = cell.tile;
+            }
+        }
+        for (Cell cell : cells) {
+            cell.tile = (cell.column == size && cell.row == size) ? null : byNumber[cellIndex(cell)];
+        }
     }
 
     /**
@@ -172,6 +190,34 @@
 
 
     /**
+     * Gentler shuffle: starts from the solved layout and makes the given number of legal slides,
+     * never moving the tile that just slid straight back. Every slide is a real move, so the
+     * result is always solvable. Slides continue past the count while the board is still solved.
+     */
+    public void shuffle(int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
+        placeTilesHome();
+        moveCount = 0;
+        Cell previous = null;
+        List<Cell> candidates = new ArrayList<>(4);
+        for (int done = 0; done < moves || isSolved(); done++) {
+            candidates.clear();
+            for (Cell candidate : cells) {
+                if (candidate.tile != null && candidate != previous && hasEmptyNeighbor(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            Cell chosen = candidates.get(random.nextInt(candidates.size()));
+            Cell empty = findEmptyCell();
+            empty.tile = chosen.tile;
+            chosen.tile = null;
+            previous = empty;
+        }
+    }
+
+    /**
      * Linear search that returns null for a position outside 1..size; PuzzleView relies on this
      * for touches past the last cell.
      */
